Weblab client metrics recorded before the client has set its application context are lost today. The recording path sees no context, writes a warning and discards the counter or timer. Whatever the client counts during its own start-up, such as the first lookups and errors, never reaches the metrics service.

Those early metrics should be kept, within a sensible bound, and delivered in their original order once a context exists. The client should also have a way to install its context that delivers them straight away. Metrics recorded after a context exists must be sent exactly as they are now.

All the metric entry points funnel into the private `record` method: `logMetric`, `incrementPeriodicMetric`, `logTimerMetric` and `logErrorMetric`. `record` reads the public static `sApplicationContext`. If that is null, it logs "No context for metric " followed by the concatenated counter and timer names, then returns. Otherwise it gets the factory from `AndroidMetricsFactoryImpl`, builds a `MetricEvent` under `WEBLAB_METRICS_PROGRAM` with the client id as source (or the program name when the id is null), adds a counter and/or a timer, and records it.

The field's own comment says it is set by the weblab client when that client is created. So there is a window between class use and client creation where every metric is thrown away. The warning itself is also awkward. For a plain counter call like `logMetric("X", "c")`, the timer name is null, so the message reads "No context for metric Xnull". For a timer, it reads "nullT". That alone shows the branch was never meant as more than a stopgap.

I want metrics recorded in that window held in memory and sent once a context appears. One alternative is to record through some static fallback, but there is no context to reach the factory with, so that isn't possible. Another is to make callers wait for the client, which would push the problem into every caller. Holding them here is the only place that works for all four entry points at once.

The held state is a `Deque<PendingMetric>` (an `ArrayDeque`), plus a count of metrics dropped when it overflows. `PendingMetric` is a small private static class carrying exactly the five values `record` receives: source, counter name, count, timer name and millis. That way a held metric replays through the same event-building code as a live one. I pull the event building out of `record` into a private `send(factory, ...)`, so the live path and the replay path cannot diverge. `send` keeps the source fallback to `WEBLAB_METRICS_PROGRAM` and the two null checks unchanged.

The queue has to be bounded, because nothing guarantees the client is ever created in a given process. Unbounded growth would be a slow leak. I cap it at a `MAX_PENDING_METRICS` of 100 and drop the oldest entry when a new one arrives at the cap. Recent metrics describe the state closest to when delivery becomes possible, so they are the ones to keep. Every drop increments `sDroppedMetrics`. On the next flush, a single warning reports how many were dropped, instead of the loss going silent.

I deliberately do not send the dropped count to the service as its own counter. That would introduce a new metric name that dashboards have never seen. The log line is enough for a developer, and it leaves the recorded data shape exactly as it is.

Delivery happens in two ways. First, `record`, when it finds a context, flushes the held metrics through the same factory before sending the current one. That preserves order: everything recorded earlier goes out earlier. This path needs no change in the weblab client, because it still assigns the public field directly, and the next metric it records carries the backlog with it.

Second, I add a public `setApplicationContext` that assigns the field and calls a public `flushPendingMetrics()`. A client that wants the backlog out immediately, without waiting for its next metric, can use it. `flushPendingMetrics()` returns quietly while the context is still null, so calling it early is harmless. `getApplicationContext` stays as it is, and the public field keeps its name and type for anything that writes it today.

Thread safety matters because metrics are likely recorded from several threads during start-up. The deque and the drop counter are guarded by synchronizing on the deque itself. The flush copies the deque into an `ArrayList`, clears it and takes the drop count, all under the lock. Then it records outside the lock, so a slow factory call never blocks other threads from holding new metrics. `record` also reads `sApplicationContext` once into a local, so the null check and the factory lookup see the same value.

There is a race to close. A thread can read a null context and then be preempted. Another thread sets the context and flushes, and only then does the first thread hold its metric. That metric would sit until some later record. To cover this, after holding I re-read `sApplicationContext` and flush if it is now set. The flush is idempotent when the queue is empty: the early return checks both an empty deque and a zero drop count. So the extra call costs almost nothing in the common case.

I keep a warning per held metric, to match today's per-call warning, but with clearer text: "No context yet; holding metric " plus the metric's name. `PendingMetric.getName()` returns the counter name when there is one and otherwise the timer name, which removes the "null" concatenation. `logErrorMetric` still writes its own error log before calling `record`, so error messages remain visible even while the metric itself waits.

Here are two examples. With no context set, `logMetric("X", "c")` today logs "No context for metric Xnull" and the count of 1 is gone. With the new lines, it logs "No context yet; holding metric X" and the deque holds one entry. Later, once the client has assigned the context, `logTimerMetric("T", 5, "c")` records two events: first one with counter X = 1 under source "c", then one with timer T = 5 under source "c".

In the overflow case, 150 metrics are recorded before any context. The deque ends up holding the last 100 and `sDroppedMetrics` is 50. The first flush logs "Dropped 50 metrics recorded before a context was set" and then sends those 100 in order.

Nothing changes for callers once a context exists apart from the flush, which is a no-op when nothing is held. The event source, program name, counter and timer values are identical. The `equals` helper that the service data classes use for their field comparisons is untouched. The class comment still describes metrics only generally, so I extend it to say early metrics are held until a context is set. The field's comment gains the same note.

Tests should pin down several things. A metric recorded with no context is delivered, with its original source and values, on the first record after the context is set, and before that record's own event. `setApplicationContext` alone delivers the backlog. `flushPendingMetrics()` with no context leaves the queue intact. Overflow keeps the newest 100 and reports the exact dropped count once. A second flush after delivery sends nothing.

@@ -15,10 +15,16 @@
 import com.amazon.tv.oobe.connectivity.IAutoPairConnectivityManager;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The project's shared helper class (it only carries this name; it is not the support library's
- * BundleCompat): log tags, argument checks, equality, the weblab client's metrics, and a few view
- * and device helpers used across the libraries and the setup pages. Compiled from source, it
+ * BundleCompat): log tags, argument checks, equality, the weblab client's metrics (held until the
+ * client has set a context), and a few view and device helpers used across the libraries and the
+ * setup pages. Compiled from source, it
  * stands in front of the support library's nested class of the same binary name, which only runs
  * below API 18.
  */
@@ -42,9 +48,25 @@
     private static final String CONTROLLER_PROVIDER_AUTHORITY = "com.amazon.device.controller.provider";
 
     /**
-     * Set by the weblab client when it is created.
+     * Most metrics held while no context is set; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_METRICS = 100;
+
+    /**
+     * Set by the weblab client when it is created. Metrics recorded before then are held and
+     * delivered with the first metric recorded once it is set, or by setApplicationContext.
      */
     public static Context sApplicationContext;
+
+    /**
+     * Metrics recorded while sApplicationContext was null, oldest first. Guarded by itself.
+     */
+    private static final Deque<PendingMetric> sPendingMetrics = new ArrayDeque<PendingMetric>();
+
+    /**
+     * Held metrics dropped because the queue was full; guarded by sPendingMetrics.
+     */
+    private static int sDroppedMetrics;
 
     // ---- log tags ----
 
@@ -100,13 +122,76 @@
         return sApplicationContext;
     }
 
+    /**
+     * Sets the context metrics are recorded with and delivers the metrics held until now.
+     */
+    public static void setApplicationContext(final Context context) {
+        sApplicationContext = context;
+        flushPendingMetrics();
+    }
+
+    /**
+     * Delivers the metrics held while no context was set; does nothing while there still is none.
+     */
+    public static void flushPendingMetrics() {
+        final Context context = sApplicationContext;
+        if (context == null) {
+            return;
+        }
+        flushPendingMetrics(AndroidMetricsFactoryImpl.getInstance(context));
+    }
+
+    private static void flushPendingMetrics(final MetricsFactory factory) {
+        final List<PendingMetric> pending;
+        final int dropped;
+        synchronized (sPendingMetrics) {
+            if (sPendingMetrics.isEmpty() && sDroppedMetrics == 0) {
+                return;
+            }
+            pending = new ArrayList<PendingMetric>(sPendingMetrics);
+            sPendingMetrics.clear();
+            dropped = sDroppedMetrics;
+            sDroppedMetrics = 0;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " metrics recorded before a context was set");
+        }
+        for (final PendingMetric metric : pending) {
+            send(factory, metric.source, metric.counterName, metric.count, metric.timerName,
+                    metric.millis);
+        }
+    }
+
     private static void record(final String source, final String counterName, final double count,
             final String timerName, final double millis) {
-        if (sApplicationContext == null) {
-            Log.w(TAG, "No context for metric " + counterName + timerName);
+        final Context context = sApplicationContext;
+        if (context == null) {
+            hold(new PendingMetric(source, counterName, count, timerName, millis));
+            if (sApplicationContext != null) {
+                // The context was set while this metric was being held; deliver it now.
+                flushPendingMetrics();
+            }
             return;
         }
-        final MetricsFactory factory = AndroidMetricsFactoryImpl.getInstance(sApplicationContext);
+        final MetricsFactory factory = AndroidMetricsFactoryImpl.getInstance(context);
+        flushPendingMetrics(factory);
+        send(factory, source, counterName, count, timerName, millis);
+    }
+
+    private static void hold(final PendingMetric metric) {
+        synchronized (sPendingMetrics) {
+            if (sPendingMetrics.size() >= MAX_PENDING_METRICS) {
+                sPendingMetrics.removeFirst();
+                sDroppedMetrics++;
+            }
+            sPendingMetrics.addLast(metric);
+        }
+        Log.w(TAG, "No context yet; holding metric " + metric.getName());
+    }
+
+    private static void send(final MetricsFactory factory, final String source,
+            final String counterName, final double count, final String timerName,
+            final double millis) {
         final MetricEvent event = factory.createMetricEvent(WEBLAB_METRICS_PROGRAM,
                 source == null ? WEBLAB_METRICS_PROGRAM : source);
         if (counterName != null) {
@@ -205,4 +290,28 @@
     public static boolean isParentalControlsOn(final Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), "PARENTAL_CONTROLS_STATE", 0) == 1;
     }
+
+    /**
+     * A metric recorded before a context was set, kept with the values record was given.
+     */
+    private static final class PendingMetric {
+        final String source;
+        final String counterName;
+        final double count;
+        final String timerName;
+        final double millis;
+
+        PendingMetric(final String source, final String counterName, final double count,
+                final String timerName, final double millis) {
+            this.source = source;
+            this.counterName = counterName;
+            this.count = count;
+            this.timerName = timerName;
+            this.millis = millis;
+        }
+
+        String getName() {
+            return counterName != null ? counterName : timerName;
+        }
+    }
 }
